The home page test helper can only press OK on a view that opens something: it fails when no page starts. Tests also need to press OK where nothing should open, and have that checked, including that the same page stays in front. Existing OK presses must behave as before.

Today ok does two jobs at once. It focuses a view, lets the box run, presses the centre key, and then insists that the list from box.started() has grown, failing with "nothing opened" otherwise. That suits a poster or a button that leads to another page, and callers use the returned intent to check the target. It is no use for a view on which OK should change something in place or do nothing. A test for that has to repeat the focus, the waits and the key press itself, and may easily forget to check that no intent went out.

I keep the press in one private step, pressOk, which gives every intent started since the count was taken, and let two public methods judge the result. ok still demands at least one and returns the first; the new okStays demands none and also compares the page in front before and after. A flag on ok would be the smaller alternative, but then its return value would mean nothing in one of the two modes. Catching the failure of ok in a test would be worse, because a view that refuses focus would pass as well.

Suppose box.started() holds three intents before the press. If OK starts a fourth, count is 3, the present code returns element 3, and the new code returns element 0 of a sublist that starts at 3, which is the same intent. If OK starts nothing, ok fails with "nothing opened" both now and afterwards, while okStays passes as long as the page is unchanged. If OK starts the fourth where nothing should open, okStays fails and its message contains that intent.

The intent list alone would miss an OK that closes the page in front, since closing need not start anything; hence the comparison with box.foreground(). The 600 ms and 300 ms runs stay as they are, so okStays only vouches for what happens within 300 ms of the press. A later start goes unnoticed, which its users should keep in mind. A test should pin down both sides: a view that opens a page fails okStays, and one that acts in place passes it.

@@ -114,14 +114,28 @@
 
     /** Moves the focus to this view and presses OK; gives the intent the program started. */
     public Intent ok(View view) {
+        List<Intent> opened = pressOk(view);
+        assertTrue("nothing opened", opened.size() > 0);
+        return opened.get(0);
+    }
+
+    /** Moves the focus to this view and presses OK, which must open nothing and leave the same page in front. */
+    public void okStays(View view) {
+        Object page = box.foreground();
+        List<Intent> opened = pressOk(view);
+        assertTrue("something opened: " + opened, opened.isEmpty());
+        assertTrue("another page is in front", box.foreground() == page);
+    }
+
+    /** Moves the focus to this view and presses OK; gives all intents the program started upon it, maybe none. */
+    private List<Intent> pressOk(View view) {
         assertTrue(view.requestFocus());
         int count = box.started().size();
         box.run(600);
         box.press(KeyEvent.KEYCODE_DPAD_CENTER);
         box.run(300);
         List<Intent> started = box.started();
-        assertTrue("nothing opened", started.size() > count);
-        return started.get(count);
+        return started.subList(count, started.size());
     }
 
     public static GotoInfo goTo(Intent intent) {
